The drag and two-finger rotation detectors are harder to read than their job warrants. The drag spreads one fact, where the finger last was during a running drag, over three separate variables that must be kept in step by hand. It also ends the drag in two places. The rotation repeats raw per-finger coordinate reads inside its angle and pivot arithmetic, so the geometry is hard to check. Simplify both so that each piece of state and each calculation appears once. Listeners must receive exactly the same drag steps, angles and pivots as today, and the constructors and callbacks must stay unchanged.

The drag detector keeps lastX, lastY and dragging. The two floats mean something only while dragging is true, and nothing in the types says so. On ACTION_DOWN all three are set together, on a move the two floats are written again with the same pair of assignments, and the flag is cleared in one branch for ACTION_POINTER_DOWN and in another for ACTION_UP and ACTION_CANCEL. It works, but a reader has to check every branch to be sure the flag and the coordinates never disagree.

The rotation detector already has a better shape for its own state: lastAngle is a nullable Float, and null means there is no baseline. What clutters it is the geometry. The atan2 call reads both coordinates of both fingers inline, and the rotate call reads all four again to average them. With eight getX and getY calls differing only in an index, a swapped 0 and 1 would be easy to miss.

The natural fix for the drag is to follow the convention lastAngle sets: one nullable position, null while no drag is running. Android's PointF holds exactly an x and a y, so I use it instead of declaring a type of my own. A small private extension on MotionEvent turns a pointer index into a PointF, and both detectors use it. For the drag I ask for index 0, which is what event.x and event.y return, so the coordinates are the same. Once the state is a single variable, all three ways of ending a drag become the same assignment, and they fit in one branch. The remark about the second finger moves there, because it still explains why ACTION_POINTER_DOWN belongs with the other two.

I consider going further and giving both detectors a shared base that remembers a previous value and reports the difference. I decide against it. The drag starts on ACTION_DOWN and stays dead after a second finger until the next ACTION_DOWN, while the rotation takes a new baseline from any event with two fingers that is not ACTION_POINTER_UP. A common base would need hooks for those rules and would be longer than what it replaces. Sharing the point reading is enough, with the angle and the midpoint as two named private functions.

For the drag, take a down at (10, 10), a move to (15, 12) and a move to (18, 12). Today the down stores 10 and 10 and raises the flag, the first move gives translate(5, 2) and stores 15 and 12, and the second gives translate(3, 0). With the nullable position, the down stores the point (10, 10), the first move subtracts it from (15, 12) for translate(5, 2) and sets the stored point to (15, 12), and the second again gives translate(3, 0). If a second finger lands in between, the flag is false today and the position is null afterwards, so a later single-finger move reports nothing either way.

For the rotation, fingers at (0, 0) and (100, 0) give an angle of 0, which only sets the baseline. When the second finger reaches (100, 100), the present expression gives 45 degrees and the averages give 50 and 50, so the listener gets rotate(45, 50, 50). The new functions do the same arithmetic on the same floats: the subtraction happens in Float, the widening to Double comes after it, and the result is narrowed once at the end. I keep Math.atan2 on doubles for that reason, since a Float version could round differently.

Order matters in one spot. The drag calls the listener first and records the new position afterwards, and I keep that. I also update the stored point in place instead of assigning a fresh one to the field. If a listener ended the drag from inside translate, the field would stay null, just as the flag would stay false today. The pointerCount check on moves stays as well: it may look redundant after ACTION_POINTER_DOWN, but it protects against a detector that misses an event.

One oddity stays on purpose. When the line between the fingers crosses the 180 degree boundary, say from 179 to -179, the reported change is -358 and not 2. As a turn the two are equivalent, and normalising would alter what listeners receive, which is outside this task. The cost of the new shape is a few small PointF objects per event, which I accept for code driven by finger movement. The filter view manager feeds each event to both detectors and constructs them with a context and a listener, so nothing on its side has to change.

Tests should pin the listener calls and not the internals: the two drag steps above, silence after a second finger lands and lifts until the next ACTION_DOWN, silence after ACTION_CANCEL, and rotate(45, 50, 50) for the quoted fingers. A further case should check that lifting one of three fingers only resets the baseline, so the following event produces no rotate call. PointF is a platform class, so these tests need a real or simulated Android runtime.

@@ -8,8 +8,12 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.PointF
 import android.view.MotionEvent
 import com.obvinix.photo.enhancer.objrem.view.x.FilterViewManager
+
+/** Where the finger at pointer [index] is in this event. */
+private fun MotionEvent.position(index: Int): PointF = PointF(getX(index), getY(index))
 
 /** One-finger drag: hands each move step to the listener. */
 open class MoveGestureDetector(context: Context, private val listener: TranslateListener) {
@@ -17,25 +21,26 @@
         fun translate(dx: Float, dy: Float)
     }
 
-    private var lastX = 0f
-    private var lastY = 0f
-    private var dragging = false
+    // The finger's position at the previous event of the drag; null while no drag is running.
+    private var lastPosition: PointF? = null
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x; lastY = event.y; dragging = true
+            MotionEvent.ACTION_DOWN -> lastPosition = event.position(0)
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
+                lastPosition?.let { last ->
+                    // Deltas are per event: a down at (10, 10) followed by a move to (15, 12) gives
+                    // translate(5, 2).
+                    val current = event.position(0)
+                    listener.translate(current.x - last.x, current.y - last.y)
+                    last.set(current)
+                }
             }
-            // A second finger ends the drag, which restarts only on the next ACTION_DOWN, so
+            // A second finger ends the drag too. It restarts only on the next ACTION_DOWN, so
             // lifting that finger does not resume it.
-            MotionEvent.ACTION_POINTER_DOWN -> dragging = false
-            MotionEvent.ACTION_MOVE -> if (dragging && event.pointerCount == 1) {
-                // Deltas are per event: a down at (10, 10) followed by a move to (15, 12) gives
-                // translate(5, 2).
-                listener.translate(event.x - lastX, event.y - lastY)
-                lastX = event.x; lastY = event.y
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> lastPosition = null
         }
         return true
     }
@@ -59,18 +64,29 @@
             lastAngle = null
             return true
         }
-        val angle = Math.toDegrees(
-            Math.atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())
-        ).toFloat()
+        val first = event.position(0)
+        val second = event.position(1)
+        val angle = angleBetween(first, second)
         lastAngle?.let {
             // Fingers at (0, 0) and (100, 0) give 0 degrees. Moving the second finger to (100,
             // 100) gives 45, reported as rotate(45, 50, 50) about the fingers' midpoint.
-            listener.rotate(angle - it, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
+            val pivot = midpoint(first, second)
+            listener.rotate(angle - it, pivot.x, pivot.y)
         }
         lastAngle = angle
         return true
     }
 }
+
+/** Direction of the line from [first] to [second], in degrees from -180 to 180. */
+private fun angleBetween(first: PointF, second: PointF): Float =
+    Math.toDegrees(
+        Math.atan2((second.y - first.y).toDouble(), (second.x - first.x).toDouble())
+    ).toFloat()
+
+/** The point halfway between [first] and [second]. */
+private fun midpoint(first: PointF, second: PointF): PointF =
+    PointF((first.x + second.x) / 2, (first.y + second.y) / 2)
 
 /** Turns the filter sticker with two fingers. */
 class MoveListener(val manager: FilterViewManager) : MoveGesture.RotateListener {
